Pose handling is only half-covered by the shared face-detection constants. A pose number (1 to 5) can be turned into an HWFacePoseLib pose value, but there is no matching way to get the action prompt for that same number. There is also no way to turn a pose value back into its number. Pose 5 (looking down) has no prompt text at all. Every view that announces the next action has to rebuild this mapping itself and may drift from it.

The wanted outcome is one numbering, kept in this class, that gives the pose value, the prompt text and the reverse lookup, with down included. The current pose-value results stay exactly as they are.

GetPoseOrder is the one place that decides what a pose number means. It clears slot 0 of the output array, then maps 1 to Rrofile_Front, 2 to Rrofile_Left, 3 to Rrofile_Right, 4 to Rrofile_Up and 5 to Rrofile_Down. Any other number leaves null. FaceDetectLogic feeds it the Integer stored under "faceNextPoseKey", so these numbers are what travel between the views as the "next pose". The numbers themselves are bare literals in the case labels. Nothing else in the class gives them a name.

The prompt strings sit apart from that mapping. FACE_FRONT, FACE_LEFT, FACE_RIGHT and FACE_UP exist, and nothing ties them to the numbers 1 to 4. There is no string for looking down, although case 5 happily produces Rrofile_Down. So a view that wants to show the user what to do next has to write its own switch from number to string. For pose 5 it has nothing to show.

The reverse direction is missing too. Code holding an eRrofileRule, for instance after comparing against what the native side reports, cannot get the number to store back under the next-pose key without repeating the table backwards.

I want the numbering defined once, as named constants POSE_FRONT through POSE_DOWN with the values 1 through 5. GetPoseOrder's case labels switch to those names. Because they are static final ints with constant initialisers, they are compile-time constants and valid case labels. The generated mapping is identical, so every current call to GetPoseOrder behaves as before: GetPoseOrder(3, arr) still leaves Rrofile_Right in arr[0], and GetPoseOrder(7, arr) still leaves null.

Next to the existing prompts I add FACE_DOWN, worded like the others with the same "动作提示：" prefix. I add two static methods beside GetPoseOrder. GetPosePrompt takes a pose number and returns the matching prompt, or null for anything outside 1..5. GetPoseNumber takes a pose value and returns its number, or 0 when the value is null or not one of the five.

I considered writing GetPosePrompt by calling GetPoseOrder and then switching on the enum. That needs an array allocation and a second switch to end up at the same place. A direct switch on the number, using the same constants as GetPoseOrder, keeps the two tables visibly parallel and cheap.

For GetPoseNumber I use a chain of == comparisons rather than a switch on the enum. A switch on a null enum reference throws NullPointerException, and null is exactly what GetPoseOrder leaves in the array for an unknown number. A round trip like GetPoseNumber(out[0]) after an out-of-range GetPoseOrder should give 0 quietly, not blow up. The comparison chain also does not depend on how many other constants eRrofileRule may have; anything other than the five gives 0.

Returning null from GetPosePrompt for an unknown number mirrors GetPoseOrder leaving null, so callers handle both the same way. 0 is a natural "no pose" for GetPoseNumber because GetPoseOrder already maps 0 to null. That keeps GetPoseOrder(GetPoseNumber(r)) equal to r for the five mapped values and null otherwise. The Javadoc for GetPoseOrder already explains that this numbering is one higher than JudgeFacePose's native codes. I keep that and add a sentence that the POSE_ constants, GetPosePrompt and GetPoseNumber share the same numbering. The header comment, which currently names only GetPoseOrder, is extended to mention the other two so it stays true.

Some things stay as they are. POSECOUNT remains 4; I do not touch it or read it, since its meaning is not tied to these five numbers anywhere I can rely on. The status codes START, SUCCESS, FAIL and CHANGEACTION keep their values and order. The existing four prompt strings are unchanged character for character. So is the order of GetPoseOrder's output: it still clears slot 0 first, still ignores a null array, and an empty array still throws ArrayIndexOutOfBoundsException. The new constants sit after START so the existing declarations keep their positions.

Two examples show the difference. Today, a view whose next pose is 5 gets Rrofile_Down from GetPoseOrder but has no text to show. With the new lines, GetPosePrompt(5) returns "动作提示：请向下低头" and GetPosePrompt(2) returns FACE_LEFT, "动作提示：请将头向左转动". For the reverse, GetPoseNumber(Rrofile_Right) returns 3, GetPoseNumber(null) returns 0, and GetPosePrompt(0) returns null.

A test should pin down the round trip in both directions. For every n from 1 to 5, GetPoseNumber of the value GetPoseOrder writes must equal n. For n of 0, 6 and a negative number, GetPoseOrder must leave null, GetPosePrompt must return null and GetPoseNumber(null) must return 0. It should also check that GetPosePrompt maps 1 through 5 to FACE_FRONT, FACE_LEFT, FACE_RIGHT, FACE_UP and FACE_DOWN in that order, and that GetPoseOrder with a null array still does nothing.

@@ -2,7 +2,9 @@
  * Shared settings and state for face detection: countdown timing, preview size, detection limits,
  * user prompt strings, status codes and command keys. photoData and mbInited are mutable statics
  * that all views share; FaceDetectLiving and FaceDetectPhoto both reset photoData to null when a
- * detection starts. GetPoseOrder turns a pose number into an HWFacePoseLib pose value.
+ * detection starts. GetPoseOrder turns a pose number into an HWFacePoseLib pose value,
+ * GetPosePrompt turns it into the user prompt, and GetPoseNumber turns a pose value back into
+ * its number; all three share the POSE_ numbering.
  */
 package com.galnevel.android.surfaceview;
 
@@ -45,6 +47,7 @@
 	public static final String FACE_RIGHT = "动作提示：请将头向右转动";
 	public static final String FACE_UP = "动作提示：请向上抬头";
 	public static final String FACE_FRONT = "动作提示：请正视前方";
+	public static final String FACE_DOWN = "动作提示：请向下低头";
 	public static final String FACE_DATA_BIG = "提示：图片数据过大，重新拍照";
 	public static final String FACE_FIND = "提示：正在检测人脸";
 	public static final String FACE_SUCCESS = "提示：动作检测成功";
@@ -56,6 +59,15 @@
 	public static final int FAIL = 2;
 	public static final int SUCCESS = 1;
 	public static final int START = 0;
+	/**
+	 * Pose numbers as taken by GetPoseOrder, GetPosePrompt and GetPoseNumber, and as passed under
+	 * FACE_NEXT_POSE_KEY. They are one higher than JudgeFacePose's native codes.
+	 */
+	public static final int POSE_FRONT = 1;
+	public static final int POSE_LEFT = 2;
+	public static final int POSE_RIGHT = 3;
+	public static final int POSE_UP = 4;
+	public static final int POSE_DOWN = 5;
 	//心跳检测回调函数
 	public static final String FACE_START_LIVING_KEY = "faceStartLivingKey";
 	//拍照回调函数
@@ -70,11 +82,55 @@
 	public static boolean mbInited = false;
 	
 	/**
+	 * Returns the action prompt for a pose number in the GetPoseOrder numbering, or null for a
+	 * number outside POSE_FRONT..POSE_DOWN. For example, POSE_LEFT (2) gives FACE_LEFT.
+	 */
+	public static String GetPosePrompt(int PoseOrder)
+	{
+		switch(PoseOrder){
+		case POSE_FRONT:
+			return FACE_FRONT;
+		case POSE_LEFT:
+			return FACE_LEFT;
+		case POSE_RIGHT:
+			return FACE_RIGHT;
+		case POSE_UP:
+			return FACE_UP;
+		case POSE_DOWN:
+			return FACE_DOWN;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Inverse of GetPoseOrder: returns the pose number for an HWFacePoseLib pose value, so that
+	 * GetPoseOrder(GetPoseNumber(r), out) puts r back into out[0]. A null or unmapped value gives 0,
+	 * which GetPoseOrder turns into null.
+	 */
+	public static int GetPoseNumber(HWFacePoseLib.eRrofileRule RroRule)
+	{
+		if(RroRule == HWFacePoseLib.eRrofileRule.Rrofile_Front)
+			return POSE_FRONT;
+		if(RroRule == HWFacePoseLib.eRrofileRule.Rrofile_Left)
+			return POSE_LEFT;
+		if(RroRule == HWFacePoseLib.eRrofileRule.Rrofile_Right)
+			return POSE_RIGHT;
+		if(RroRule == HWFacePoseLib.eRrofileRule.Rrofile_Up)
+			return POSE_UP;
+		if(RroRule == HWFacePoseLib.eRrofileRule.Rrofile_Down)
+			return POSE_DOWN;
+		return 0;
+	}
+	
+	/**
 	 * Writes its result into slot 0 of the caller's array, which acts as an output parameter. The
 	 * slot is cleared to null first, so a number outside 1..5 leaves null, and a null array is
 	 * ignored. The numbering is one higher than JudgeFacePose's codes: 1 gives Rrofile_Front here,
 	 * while native code 0 means Front there. For example, PoseOrder 3 yields Rrofile_Right. An
-	 * empty array throws ArrayIndexOutOfBoundsException.
+	 * empty array throws ArrayIndexOutOfBoundsException. The numbers are the POSE_ constants;
+	 * GetPosePrompt gives the matching prompt and GetPoseNumber maps a pose value back to its
+	 * number.
 	 */
 	public static void GetPoseOrder(int PoseOrder, HWFacePoseLib.eRrofileRule[] RroRule)
 	{
@@ -82,19 +138,19 @@
 		{
 			RroRule[0] = null;
 			switch(PoseOrder){
-			case 1:
+			case POSE_FRONT:
 				RroRule[0]=HWFacePoseLib.eRrofileRule.Rrofile_Front;
 				break;
-			case 2:
+			case POSE_LEFT:
 				RroRule[0]=HWFacePoseLib.eRrofileRule.Rrofile_Left;
 				break;
-			case 3:
+			case POSE_RIGHT:
 				RroRule[0]=HWFacePoseLib.eRrofileRule.Rrofile_Right;
 				break;
-			case 4:
+			case POSE_UP:
 				RroRule[0]=HWFacePoseLib.eRrofileRule.Rrofile_Up;
 				break;
-			case 5:
+			case POSE_DOWN:
 				RroRule[0]=HWFacePoseLib.eRrofileRule.Rrofile_Down;
 				break;
 			}
